The matching exercise can show the same word pair on more than one row. The three rows are drawn independently from the table, so two or even all three rows sometimes get the same label and the same draggable option. The learner then gets fewer than three distinct words to match, and the two identical options are interchangeable. Each round should present three different pairs whenever the table has at least three entries. The draw should also only use entries that exist in both word arrays, so a short second array cannot break the screen.

At the moment onCreate loads sw_1 and sw_2 for the chosen table and then computes ip_1, ip_2 and ip_3 as three separate expressions of the form (int) (Math.random() * sw_1.length). Nothing links the three draws, and the comment above them already admits that two or three rows can land on the same entry. When that happens, tv_ch1 and tv_ch2 show the same sw_2 text and option1 and option2 show the same sw_1 text. The check still passes, because it compares each slot's text with its own row's option, but the round is weaker. It has only two, or even one, real pairs to match, and the duplicated options are indistinguishable.

A second, smaller weakness sits in the same lines. The bound is sw_1.length, yet the same index is also used on sw_2. If sw_2 were ever shorter than sw_1 for some table, an index near the top of sw_1's range would throw on sw_2. Bounding the draw by the smaller of the two lengths costs nothing and removes that risk, so I fold it into the same fix.

I want to draw the three rows without replacement. One option suggested by the existing code is to keep the three Math.random expressions and loop on ip_2 and ip_3 until they differ from the earlier ones. That works, but it becomes a chain of ad hoc conditions, and it spins forever on a table with fewer than three entries. Instead I add a small private helper, pickRows(count, size). It performs a partial Fisher–Yates shuffle over the indices 0..size-1: for each of the first count positions it swaps in a random index from the part of the pool that has not been picked yet. This gives uniformly chosen distinct indices with no retry loop, and the three ip_ variables are then read from the returned array. Everything downstream, including the setText calls and the pairing of row k with option k that the check relies on, stays the same.

For a table with fewer entries than three, distinct rows are impossible. In that case the helper fills the remaining positions with random entries from the pool, so the screen still shows three rows as it does today instead of failing. An empty table still fails on the index, as it does now. I do not want to change that behaviour silently as part of this fix.

Here is an example with sw_1 and sw_2 both of length 10. Today a draw of 4, 4, 7 shows sw_2[4] on the first two rows and sw_1[4] as both option1 and option2. With the helper, the pool starts as 0..9. Position 0 takes a random pool element, say 4, and swaps it to the front. Position 1 picks only from the remaining nine, so it can never be 4 again. Position 2 picks from the remaining eight. The result is three different indices, such as 4, 1, 7.

A second example has sw_1 of length 10 and sw_2 of length 8. Today a draw of 9 for any row makes sw_2[9] throw. With the new bound, size is 8 and every index is below 8, so both arrays are safe.

The class comment at the top says three random indices pick rows. It should say that the rows are different. The comment above the draw describes the current duplication as expected behaviour, and it becomes false, so I rewrite both. No caller sees a difference: the intent extra "post" and the table mapping are untouched, and the restart button still relaunches the same class with the same extra.

A test should pin down two things. pickRows(3, n) for n ≥ 3 always returns three distinct values in [0, n). pickRows(3, 2) returns three values, all in [0, 2), without hanging. Running the first case many times should also show that every index can appear, so the draw is not biased toward the front of the pool.

@@ -1,6 +1,6 @@
 /*
- * Runs a matching exercise. The "post" index picks a table, and three random indices pick rows
- * from two parallel word arrays. Each row shows a word from sw_2 beside a blank slot, and its sw_1
+ * Runs a matching exercise. The "post" index picks a table, and three different random indices
+ * pick rows from two parallel word arrays. Each row shows a word from sw_2 beside a blank slot, and its sw_1
  * counterpart appears as a draggable option. Dropping an option on a slot copies its text there,
  * hides the option and brings back whatever option the slot held before. The check button compares
  * each slot with the option of the same row, colours the slots and lists the expected answers for
@@ -197,11 +197,12 @@
         sw_1 = inner.getP_ALL_1(tb);
         sw_2 = inner.getP_ALL_2(tb);
         int ip_1, ip_2, ip_3;
-        // The three indices are drawn independently, so two or three rows can land on the same
-        // entry and show the same words.
-        ip_1 = (int) (Math.random() * sw_1.length);
-        ip_2 = (int) (Math.random() * sw_1.length);
-        ip_3 = (int) (Math.random() * sw_1.length);
+        // The three indices are drawn without repeats from the entries both arrays share, so each
+        // row shows a different pair whenever the table has at least three entries.
+        int[] rows = pickRows(3, Math.min(sw_1.length, sw_2.length));
+        ip_1 = rows[0];
+        ip_2 = rows[1];
+        ip_3 = rows[2];
         tv_ans_1 = findViewById(R.id.tv_ans_1);
         tv_ans_2 = findViewById(R.id.tv_ans_2);
         tv_ans_3 = findViewById(R.id.tv_ans_3);
@@ -339,6 +340,31 @@
 
         // Load the first Ad
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Returns count row indices below size, all different when size allows it. The first picks
+     * come from a partial shuffle of 0..size-1; a table with fewer entries than count fills the
+     * remaining positions with random entries rather than failing.
+     */
+    private int[] pickRows(int count, int size) {
+        int[] pool = new int[size];
+        for (int i = 0; i < size; i++) {
+            pool[i] = i;
+        }
+        int[] rows = new int[count];
+        for (int k = 0; k < count; k++) {
+            if (k < size) {
+                int j = k + (int) (Math.random() * (size - k));
+                int swap = pool[k];
+                pool[k] = pool[j];
+                pool[j] = swap;
+                rows[k] = pool[k];
+            } else {
+                rows[k] = pool[(int) (Math.random() * size)];
+            }
+        }
+        return rows;
     }
 
     @Override
